Make it possible to see how long a task has been marked as in use. Today the shared lock bookkeeping for IIIF tasks can only say whether an entry exists for a task name. An import that started a minute ago and an entry left behind yesterday therefore look identical, and a leftover entry keeps its task from being treated as free. Callers should be able to ask when a given task's entry was created, and to get all tasks whose entry has reached a given age. Existing locking, checking and removal must behave exactly as they do now.

The lock bookkeeping is a static map from task name to a plain Object. When getTaskLock finds nothing for a name, it creates a new Object and puts it in the map; when removeTaskLock runs, the entry goes away and the method reports whether there was one. The value is a bare monitor that carries no information, so the map can answer only one question: is there an entry for this name.

That answer matters outside this class. TaskResumer skips a task when isTaskLockUsed is true, and IiifQuartzSchedulerService branches on the same check. If an entry outlives the work it was created for, the task goes on looking busy, and nothing in the map separates that from a long import that is still running. The missing fact is the moment the entry appeared, and the only place that knows it is the branch that creates the entry.

I want to record that moment there, beside the put, and nowhere else. A getTaskLock call that finds an existing entry must not refresh the time. The quartz job and the scheduler service both ask for the lock by task or name, so a second request would otherwise make an old entry look young, which defeats the purpose. Recording inside the null branch gives the age of the entry, which is what the in-use check is really about.

The obvious alternative is to store a small holder object with the monitor and the time as the map's value. I decide against it because taskLockMap is protected and typed as a map to Object, and its values are the very objects callers synchronize on. Changing what sits in it risks surprising a subclass for little gain. A second, private map from name to creation time leaves the existing one exactly as it is, and it costs one extra line where an entry is created and one where it is removed.

Two maps have to move together, so they need one guard. Both the creation and the removal already run inside a block synchronized on taskLockMap, so I use that same monitor for the times and make the second map a plain HashMap. Wrapping it in its own synchronized view would add a second lock without making the pair consistent. The field comment should state the rule, since the declaration alone does not reveal which monitor protects it.

For reading, I add a lookup for one task, by IiifTask or by name in the way the neighbouring methods are offered, and a query by minimum age. The lookup returns null when there is no entry. The query returns a fresh map from name to creation time, so a caller can walk it without holding the lock. I keep the times as Long milliseconds and build a new Date for each answer, because Date is mutable and a caller altering a shared one would corrupt the record.

Take a task named "manuscripts" whose entry is created at millisecond 1,000,000. At present the only thing to learn at 1,600,000 is that the name is in use. With the new lookup the answer is a Date of 1,000,000, and it is still 1,000,000 if getTaskLock is called again at 1,300,000. The age at 1,600,000 is 600,000, so a query with a minimum of 600,000 includes the task and one with 600,001 leaves it out. After removeTaskLock the lookup gives null and the query no longer contains the name.

I make the limit inclusive so that a minimum of zero normally returns every entry, including one created in the same millisecond. The times come from the wall clock, because a Date is what an operator can read; the price is that setting the system clock back can make an entry look younger than it is, or briefly give it a negative age. For a diagnostic measured in minutes or hours that is acceptable. An old entry is also no proof that its task is stuck, so these methods only report and never remove anything.

The remaining risk is code that touches taskLockMap directly, which its protected visibility allows. An entry put there by hand would have no time and would be absent from the query, and one removed by hand would leave a stale time. Probably no subclass does this, but it still has to be checked. The class comment lists the shared static state, so it needs to mention the creation times too.

A test should pin down that a name without an entry gives null, that a second getTaskLock returns the same object and the same time, and that removal clears the time while still returning true. It should check that a zero minimum includes a new entry and a very large one excludes it, and that changing a returned Date does not affect the next answer. Because the maps are static, each test needs its own task names and should remove its locks afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Base for IIIF tasks. Besides the per-instance task fields, it keeps static state shared by all
- * tasks: the per-name lock map, the shared API lock and the Spring context.
+ * tasks: the per-name lock map with the creation time of each entry, the shared API lock and the
+ * Spring context.
  */
 public abstract class AbstractIiifTask implements IiifTask, Serializable {
 
@@ -35,6 +36,12 @@
 	
 	// keeps track of all the tasks and uses a single task lock for each task
 	protected static Map<String, Object> taskLockMap = Collections.synchronizedMap(new HashMap<String, Object>());
+	
+	/**
+	 * Creation time in milliseconds of each entry in taskLockMap. Only read or changed while
+	 * synchronized on taskLockMap, so that both maps always hold the same names.
+	 */
+	private static final Map<String, Long> taskLockTimes = new HashMap<String, Long>();
 	
 	/**
 	 * Loaded once when the class is initialized. Subclasses look up their DAO beans from it in
@@ -171,6 +178,7 @@
 			if (lock == null) {
 				lock = new Object();
 				taskLockMap.put(taskName, lock);
+				taskLockTimes.put(taskName, System.currentTimeMillis());
 			}
 		}
 		return lock;
@@ -207,6 +215,52 @@
 	
 
 	/**
+	 * Gets the time at which the lock entry for the given task was created
+	 * 
+	 * @param task IiifTask
+	 * @return Date Null if the task has no lock entry
+	 */
+	public static Date getTaskLockTime(IiifTask task) {
+		return getTaskLockTime(task.getName());
+	}
+
+	/**
+	 * The time belongs to the entry, not to a thread: later getTaskLock calls for the same name
+	 * leave it unchanged, and removeTaskLock clears it.
+	 */
+	public static Date getTaskLockTime(String taskName) {
+		Date lockTime = null;
+		synchronized (taskLockMap) {
+			Long millis = taskLockTimes.get(taskName);
+			if (millis != null) {
+				lockTime = new Date(millis);
+			}
+		}
+		return lockTime;
+	}
+
+	/**
+	 * Finds the tasks whose lock entry has existed for at least the given time. An old entry may
+	 * be left over or may belong to a task that is still running, so nothing is removed here.
+	 * 
+	 * @param minAgeMillis long Minimum age in milliseconds, inclusive
+	 * @return Map A new map from task name to the creation time of its lock entry
+	 */
+	public static Map<String, Date> getAgedTaskLocks(long minAgeMillis) {
+		Map<String, Date> agedLocks = new HashMap<String, Date>();
+		synchronized (taskLockMap) {
+			long now = System.currentTimeMillis();
+			for (Map.Entry<String, Long> entry : taskLockTimes.entrySet()) {
+				long millis = entry.getValue();
+				if (now - millis >= minAgeMillis) {
+					agedLocks.put(entry.getKey(), new Date(millis));
+				}
+			}
+		}
+		return agedLocks;
+	}
+
+	/**
 	 * Removes the task lock so we can use it again
 	 * @param task IiifTask
 	 * @return boolean
@@ -223,6 +277,7 @@
 		boolean isTaskLockRemoved = false;
 		synchronized (taskLockMap) {
 			Object lock = taskLockMap.remove(taskName);
+			taskLockTimes.remove(taskName);
 			if (lock != null) {
 				isTaskLockRemoved = true;
 			}
